The circle association review screen handles loading state poorly. The pull-to-refresh and load-more indicators stop as soon as a request is sent, not when data arrives. A failed request still records a new "last refreshed" time and leaves no sign on screen that anything went wrong. The reviewed list can fire overlapping page requests, and refreshing it waits on the pending list's request instead of its own. On open, the reviewed list also shows the pending list's stored refresh time.

Each list should track its own loading, stop its indicators only when its response arrives, and say so in the footer when loading fails. It should record a refresh time only after a successful load.

Both tabs of this screen are XListView instances fed by the same endpoint, GET_CHECK_CIRCLE. The pending tab asks for isCheck 0 and the reviewed tab for isCheck 1. The pending loader, loadReviewingData, is guarded by mIsLoadingReviewing and clears that flag in both the success and the error path. The reviewed loader, loadReviewedData, has no such guard. Its error listener only sets mIsUpdated back to true. The boolean mIsLoading sits next to the other flags but nothing reads it.

The refresh and load-more indicators are the most visible problem. onLoadMore and onRefresh both post a runnable with a 1000 ms delay. That runnable calls the loader and then, on the very next line, updateReviewingTime or updateReviewedTime. Those methods call stopRefresh and stopLoadMore and write the current time into the preference key. So the spinner always disappears right after the request is queued, whatever the network does. The stored "last refreshed" time also moves forward even when the request then fails. After a failure nothing on screen changes: the error listeners only reset flags, so the footer keeps whatever text it had.

Take a pull-to-refresh on the pending tab with no network. Today, one second after the pull, loadReviewingData sends page 1. updateReviewingTime then stops the header and stores the current time under "reviewing_circle_update_time", and a moment later the error listener resets mIsLoadingReviewing and mIsUpdated. The user sees a finished refresh on stale data, while a fresh timestamp is stored. With the new approach the header keeps spinning until the error arrives. Then a failure helper stops both indicators and puts a retry hint into the footer, and the stored time stays as it was.

My fix moves the indicator handling into the response paths. In each loader's success branch, after the footer text and the page counter are updated, I call the existing updateReviewingTime or updateReviewedTime. That keeps their behaviour of stopping the indicators and storing the time, but only when data really came back. When Result.defaultParser rejects the result, the else branch already sets the "no more data" footer, and it now also stops the indicators through a small stopLoading helper without touching the stored time. The error listeners call a showLoadFailed helper. It stops both indicators, sets the footer to a failure text asking the user to pull up and retry, and shows the hint. onLoadMore and onRefresh then only trigger loads and no longer call the time updaters.

I considered keeping the time updates in onRefresh and just moving them into a later callback. But the loaders are also called from onCreate, from reviewMember after an action, and from setBackground. The one place that reliably knows a load has finished is the response listener, so that is where the indicator handling belongs. One effect follows, and I accept it: the initial load in onCreate now also records a refresh time when it succeeds. That is accurate, because the list was just loaded.

I use a literal Chinese string for the failure footer. The file already builds user-facing texts this way, for example the toast about a network failure during review. I don't want to assume a string resource that may not exist. resetFooterContent already takes the String result of getString, so a literal fits the same call.

For the reviewed list I add a mIsLoadingReviewed flag to the existing boolean declaration, with the same discipline as the pending loader. It returns early when a request is in flight, sets the flag before sending, and clears it in both listeners. I add a new flag rather than reuse the unused mIsLoading, because the generic name would read as a screen-wide flag. The new name matches mIsLoadingReviewing.

The guard creates a follow-up issue, which the pending list already faces. Several callers reset mStartReviewed to 1 and call loadReviewedData to force a page-1 reload. If a request is in flight, that reload would now be dropped. Worse, the in-flight response would then advance the counter. reviewMember already deals with this for the pending list: when mIsLoadingReviewing is set, it calls onRefresh, which waits for the current request and then reloads from page 1. I give the delete branch for reviewed items the same treatment. If isReviewed and mIsLoadingReviewed are both true it calls onRefresh, and otherwise it resets the counter and loads as before. setBackground's deferred reload of the reviewed tab, driven by isRefreshReviewing, gets the same split. Both callers run while mView is the reviewed tab. A delete on a reviewed item comes from the reviewed list, and setBackground assigns mView before reaching that code. So onRefresh aims at the right list.

That requires onRefresh to wait on the right flag. Today its runnable checks mIsLoadingReviewing before it even looks at mView. On the reviewed tab it therefore waits on an unrelated pending request and ignores an in-flight reviewed one. I move the wait inside each branch. The pending branch re-posts itself while mIsLoadingReviewing is set, and the reviewed branch does the same while mIsLoadingReviewed is set. Each branch then resets its footer to the normal hint, sets its counter to 1 and loads. The approve and refuse path in reviewMember still calls onRefresh only while a pending load runs, and the user is on the pending tab at that point, so it keeps working as before.

A second example concerns the stored times on open. Say "reviewing_circle_update_time" holds 2020-01-01 10:00 and "reviewed_circle_update_time" holds 2020-01-02 09:00. Today initView reads only the first key and gives 2020-01-01 10:00 to both lists, although updateReviewedTime writes and reads the second key. After the fix initView reads each key for its own list. The pending header shows 10:00 on the first and the reviewed header shows 09:00 on the second. An empty value still leaves a list's default untouched, as the present null and empty check does.

Some edge cases remain. A load-more pull that arrives while the same list is already loading is dropped by the guard. The indicator still stops, because the in-flight request's response now stops it, where before a timer stopped it blindly. After a failure the page counter has not advanced, so a load-more retry asks for the same index again. If the user switches tabs inside the one-second delay of a deferred onRefresh, the refresh goes to the newly visible list. That was already true of the existing runnable. The adapter's click handling, the footer texts for "normal" and "no more data", and the request parameters all stay as they are.

A test launching the activity, as the existing job test does, should pin down several things. The refresh indicator stays active until the stubbed response arrives. An error response leaves the stored refresh time unchanged and puts the failure text in the footer. A second loadReviewedData call while one is pending sends no second request. initView gives each list the time from its own key. A refresh on the reviewed tab must not be held back by a pending-list request and must wait for a reviewed-list one.

@@ -53,7 +53,7 @@
     private List<CircleCheckInfo> mMemberReviewedList;
     private XListView mReviewingLV, mReviewedLV;
     private ReviewMemberAdapter mReviewingAdapter, mReviewedAdapter;
-    private boolean mIsUpdated = true, mIsLoading = false, mIsLoadingReviewing = false;
+    private boolean mIsUpdated = true, mIsLoading = false, mIsLoadingReviewing = false, mIsLoadingReviewed = false;
     private boolean isRefreshReviewing;
     private TextView mReviewingTv, mReviewedTv;
     private SimpleDateFormat sdf;
@@ -97,16 +97,24 @@
 
         //更新刷新列表的时间
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time = SPUtils.get("reviewing_circle_update_time", "");
-        if (time != null && !time.isEmpty()) {
-            mReviewingLV.setRefreshTime(time);
-            mReviewedLV.setRefreshTime(time);
+        String reviewingTime = SPUtils.get("reviewing_circle_update_time", "");
+        if (reviewingTime != null && !reviewingTime.isEmpty()) {
+            mReviewingLV.setRefreshTime(reviewingTime);
+        }
+        String reviewedTime = SPUtils.get("reviewed_circle_update_time", "");
+        if (reviewedTime != null && !reviewedTime.isEmpty()) {
+            mReviewedLV.setRefreshTime(reviewedTime);
         }
     }
 
 
     //已审核数据
     private void loadReviewedData() {
+        if (mIsLoadingReviewed) {
+            return;
+        }
+        mIsLoadingReviewed = true;
+
         Map<String, String> reviewed = new HashMap<>();
         reviewed.put("access_token", mAccessToken);
         reviewed.put("index", String.valueOf(mStartReviewed));
@@ -116,7 +124,9 @@
                 MyApplication.getInstance().getConfig().GET_CHECK_CIRCLE, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mIsLoadingReviewed = false;
                 mIsUpdated = true;
+                showLoadFailed(mReviewedLV);
             }
         }, new StringJsonArrayRequest.Listener<CircleCheckInfo>() {
             @Override
@@ -138,10 +148,13 @@
                     if (result.getData().size() > 0) {
                         mStartReviewed++;
                     }
+                    updateReviewedTime();
                 } else {
                     mReviewedLV.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
                     mReviewedLV.showFooterHint();
+                    stopLoading(mReviewedLV);
                 }
+                mIsLoadingReviewed = false;
                 mIsUpdated = true;
             }
         }, CircleCheckInfo.class, reviewed));
@@ -166,6 +179,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         mIsLoadingReviewing = false;
                         mIsUpdated = true;
+                        showLoadFailed(mReviewingLV);
                     }
                 }, new StringJsonArrayRequest.Listener<CircleCheckInfo>() {
             @Override
@@ -186,9 +200,11 @@
                     if (result.getData().size() > 0) {
                         mStartReviewing++;
                     }
+                    updateReviewingTime();
                 } else {
                     mReviewingLV.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
                     mReviewingLV.showFooterHint();
+                    stopLoading(mReviewingLV);
                 }
                 mIsLoadingReviewing = false;
                 mIsUpdated = true;
@@ -234,7 +250,9 @@
                             mIsUpdated = true;
 
                             //删除后刷新对应列表
-                            if (isReviewed) {
+                            if (isReviewed && mIsLoadingReviewed) {
+                                onRefresh();
+                            } else if (isReviewed) {
                                 mStartReviewed = 1;
                                 loadReviewedData();
                             } else if (mIsLoadingReviewing) {
@@ -276,8 +294,12 @@
 
             if (isRefreshReviewing) {
                 isRefreshReviewing = false;
-                mStartReviewed = 1;
-                loadReviewedData();
+                if (mIsLoadingReviewed) {
+                    onRefresh();
+                } else {
+                    mStartReviewed = 1;
+                    loadReviewedData();
+                }
             }
         }
     }
@@ -447,10 +469,8 @@
             public void run() {
                 if (mView == CLICK_NOT_REVIEW) {
                     loadReviewingData();
-                    updateReviewingTime();
                 } else if (mView == CLICK_REVIEW_TYPE) {
                     loadReviewedData();
-                    updateReviewedTime();
                 }
             }
         }, 1000);
@@ -461,20 +481,22 @@
         mloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mIsLoadingReviewing) {
-                    mloadHandler.postDelayed(this, 1000);
-                    return;
-                }
                 if (mView == CLICK_NOT_REVIEW) {
+                    if (mIsLoadingReviewing) {
+                        mloadHandler.postDelayed(this, 1000);
+                        return;
+                    }
                     mReviewingLV.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
                     mStartReviewing = 1;
                     loadReviewingData();
-                    updateReviewingTime();
                 } else if (mView == CLICK_REVIEW_TYPE) {
+                    if (mIsLoadingReviewed) {
+                        mloadHandler.postDelayed(this, 1000);
+                        return;
+                    }
                     mReviewedLV.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
                     mStartReviewed = 1;
                     loadReviewedData();
-                    updateReviewedTime();
                 }
             }
         }, 1000);
@@ -506,6 +528,19 @@
         SPUtils.put("reviewed_circle_update_time", sdf.format(new Date()));
     }
 
+    //停止下拉刷新和上拉加载的动画
+    private void stopLoading(XListView listView) {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    //加载失败时停止动画，并在底部提示可重试，不更新刷新时间
+    private void showLoadFailed(XListView listView) {
+        stopLoading(listView);
+        listView.resetFooterContent("网络异常，加载失败，请上拉重试");
+        listView.showFooterHint();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
